The walker tests cover only its right-facing side. One test walks it into a wall on the right, and one throws to the right. Nothing checks that a wall on the left stops a walker moving left, or that a walker turned left throws left and stuns an enemy there.

Please add those two mirror cases. The map scans they need should fail with a clear message when level 1 has no suitable place or enemy, rather than looping past the map or the object array. The existing right-hand checks must stay as strict as they are.

Today `walksUntilAWall` finds its spot with an inline double loop. Rows start at 1 and have no upper bound. Columns run from 3 while `col < GameScreen.mapColumns - 6`. For each column a cursor starts two tiles to the left and steps right while the tile is walkable, not water and not spikes, up to `col + 6`. If the cursor ends past `col` on an unwalkable tile, that tile is the wall.

Because the `for` increments run once more after the match, the test then has to use `col - 1` and `row - 1`. A comment spells out that off-by-one with the example of a wall found at column 7, row 3, which gives a start of 120. That scan only looks to the right, and it is tangled into the test body, so a left-hand twin would mean copying it with every sign flipped.

I want one scan that takes a side, `ahead`, as 1 for right or -1 for left. It returns the start column, the row and the wall's column as soon as it finds them. Returning from inside the loops removes the post-increment trick and the comment that explains it. When nothing matches it throws an `AssertionError` with the same message `openTile` uses, so a level without such a run fails plainly.

For `ahead == 1` the scan must pick the same spot the old loop picked, so the right-hand test does not drift. The cursor still starts at `col - 2 * ahead` and stops at `col + 6 * ahead`. The "past the start" condition becomes `(c - col) * ahead > 0`, and the column range stays 3 up to `mapColumns - 6` exclusive.

For the left side I mirror the bounds. The cursor then reaches from `col + 2` down to `col - 6`, so columns run from 6 up to `mapColumns - 3` exclusive. That keeps both ends of the run inside the map.

The old row loop had no upper bound at all. I stop it at `GameScreen.mapRows`, so a missing run becomes an assertion failure instead of a walk past the map. Where a run exists, rows and columns are still visited in the same order, so the first match is unchanged.

With the old example, a match at column 7 on row 3 gives `{7, 3, c}`. The start is 7 * 16 + 8 = 120 and the wall edge is `c` times 16. Where the old loop left 8 and 4 and computed 120, the new one returns the matched column directly.

The new `walksLeftUntilAWall` mirrors the right-hand test. The walker is placed at the start tile's centre and walks right until it is more than 8 past the start; the two clear tiles behind it allow that. It then must face direction 1, which pins down that the following turn is real. It holds LEFT for 2500 and releases.

I do not know which value `direction` takes when facing left. So I assert only that it is no longer 1; I will not guess a number. The wall's right edge is `(c + 1) * 16`. The walker's box's left edge must not pass it, which I write as `x - boxWidth / 2 >= wall`, probably the mirror of the right-hand `x + boxWidth / 2 <= wall`. Its `x` must also lie within the first tile after the wall.

As an example, say the left scan finds a start at column 10 on row 3 with the wall on column 5. Then the start is 168 and the wall edge is 96. The walker must end with `x` below 112 and its box's left edge at 96 or more.

For throwing, `throwStunsAnEnemy` scans `sceneObjects` for kind 4 with no bound and no null check. Its own comment admits the scan runs off the array if level 1 has no such object. The trap test elsewhere looks for null slots, so nulls probably occur, and a null before the first kind-4 object would throw a `NullPointerException` rather than a clear failure.

A small lookup that skips nulls, stays inside the array length and throws an `AssertionError` naming the kind serves both throw directions. With it the inline loop and its warning comment go away.

The right-hand throw and its new left twin share one helper that takes `ahead`. On the right it uses `openTile(0, 6, false)` exactly as before. On the left it uses `openTile(6, 0, false)`, which demands six open tiles to the left of the centre. The enemy then goes to `x + 70 * ahead`, which is still inside the 96 open units on either side.

Setting up the walker's facing differs by side. For the right, the helper sets `direction = 1` under the MIDlet's monitor, as today. For the left, it first freezes the enemy with the huge `speedDivisor` and places both actors. It then turns the walker with one LEFT key and checks the facing is no longer 1. Finally it puts the walker back on the tile centre with `place`, since the tap may have moved it a few units.

After that, both directions run the existing sequence. FIRE must activate `specialActor` in the same key press. The enemy must reach state 6 with animation 27, and the projectile must end. The enemy sits on one side only, so a stun on the left proves the throw went left.

The right-hand test keeps every assertion it had: the active projectile, the stun's state and animation, and the projectile ending. `walksUntilAWall` keeps its direction and wall checks word for word. Only how the spot is found, and the now-false comments about it, change.

The helper calls `waitUntil`, `key` and `playLevel` from the base class, and the `Until` bodies capture the enemy through a final local. So the helper is an instance method, not static.

@@ -29,6 +29,28 @@
         throw new AssertionError("no such place on the map");
     }
 
+    /**
+     * A walker's start (col, row) and the wall's column: two clear tiles behind the start, and clear
+     * tiles ahead of it up to an unwalkable one within six, on the side given by ahead (1 right, -1 left).
+     */
+    private static int[] wallRun(int ahead) {
+        int first = ahead > 0 ? 3 : 6;
+        int last = ahead > 0 ? GameScreen.mapColumns - 6 : GameScreen.mapColumns - 3;
+        for (int row = 1; row < GameScreen.mapRows; row++) {
+            for (int col = first; col < last; col++) {
+                int c = col - 2 * ahead;
+                while (c != col + 6 * ahead && GameScreen.isWalkable(true, c, row) && !GameScreen.isWaterTile(c, row) && !GameScreen.isSpikeTile(c, row)) {
+                    c += ahead;
+                }
+                if ((c - col) * ahead > 0 && !GameScreen.isWalkable(true, c, row)) {
+                    return new int[] {col, row, c};
+                }
+            }
+        }
+        // No match fails the test rather than scanning past the map.
+        throw new AssertionError("no such place on the map");
+    }
+
     private static void place(Actor actor, int x, int y) {
         // Moved under the MIDlet's monitor, like every direct change here.
         synchronized (GameEngine.midlet) {
@@ -36,32 +58,28 @@
         }
     }
 
+    /** The first scene object of the given kind; fails the test if the level has none. */
+    private static Actor firstOfKind(int kind) {
+        for (int i = 0; i < GameScreen.sceneObjects.length; i++) {
+            if (GameScreen.sceneObjects[i] != null && GameScreen.sceneObjects[i].kind == kind) {
+                return GameScreen.sceneObjects[i];
+            }
+        }
+        throw new AssertionError("no kind-" + kind + " object in the level");
+    }
+
     /** Held keys walk the walker; a wall stops it. */
     @Test
     public void walksUntilAWall() {
         playLevel(1);
         noScripts();
-        int col = 0;
-        int row = 0;
-        int wall = 0;
-        // Scans for a run starting two tiles left of col, clear of water and spikes, ended by an
-        // unwalkable tile right of col.
-        for (row = 1; wall == 0; row++) {
-            for (col = 3; col < GameScreen.mapColumns - 6 && wall == 0; col++) {
-                int c = col - 2;
-                while (c < col + 6 && GameScreen.isWalkable(true, c, row) && !GameScreen.isWaterTile(c, row) && !GameScreen.isSpikeTile(c, row)) {
-                    c++;
-                }
-                if (c > col && !GameScreen.isWalkable(true, c, row)) {
-                    // The wall's left edge, in map units.
-                    wall = c * 16;
-                }
-            }
-        }
-        // The for-increments run once more after the wall is found, so col and row end one past
-        // it. A wall found at col 7, row 3 leaves 8 and 4; start is 7 * 16 + 8 = 120.
-        final int start = (col - 1) * 16 + 8;
-        place(walker(), start, (row - 1) * 16 + 8);
+        // A run starting two tiles left of the start, clear of water and spikes, ended by an
+        // unwalkable tile right of it.
+        int[] run = wallRun(1);
+        // The wall's left edge, in map units.
+        int wall = run[2] * 16;
+        final int start = run[0] * 16 + 8;
+        place(walker(), start, run[1] * 16 + 8);
         Emulator.press(LEFT);
         waitUntil("the walker to walk left", new Until() {
             boolean met() {
@@ -79,26 +97,71 @@
         assertTrue(walker().x + walker().boxWidth / 2 <= wall && walker().x > wall - 16);
     }
 
+    /** Held keys walk the walker left as well; a wall on that side stops it too. */
+    @Test
+    public void walksLeftUntilAWall() {
+        playLevel(1);
+        noScripts();
+        // The mirror run: two clear tiles right of the start, a wall left of it.
+        int[] run = wallRun(-1);
+        // The wall's right edge, in map units.
+        int wall = (run[2] + 1) * 16;
+        final int start = run[0] * 16 + 8;
+        place(walker(), start, run[1] * 16 + 8);
+        Emulator.press(RIGHT);
+        waitUntil("the walker to walk right", new Until() {
+            boolean met() {
+                // The two clear tiles to the right give room to walk 8 units on.
+                return walker().x > start + 8;
+            }
+        });
+        Emulator.release(RIGHT);
+        assertEquals(1, walker().direction);
+        Emulator.press(LEFT);
+        Emulator.sleep(2500);
+        Emulator.release(LEFT);
+        // After LEFT the walker no longer faces direction 1.
+        assertTrue(walker().direction != 1);
+        // Its box's left edge stops at the wall, within the first tile after it.
+        assertTrue(walker().x - walker().boxWidth / 2 >= wall && walker().x < wall + 16);
+    }
+
     /** Fire throws the projectile the way the walker faces; its impact stuns a patrolling enemy. */
     @Test
     public void throwStunsAnEnemy() {
-        playLevel(1);
-        noScripts();
-        Actor enemy = null;
-        // Assumes level 1 has a kind-4 object; otherwise the scan runs off the array.
-        for (int i = 0; enemy == null; i++) {
-            if (GameScreen.sceneObjects[i].kind == 4) {
-                enemy = GameScreen.sceneObjects[i];
-            }
-        }
-        // The walker's tile plus six open ones to the right (96 units), enough for the enemy
-        // placed 70 away.
-        int[] tile = openTile(0, 6, false);
+        throwAndStun(1);
+    }
+
+    /** Turned left, the walker throws left; the impact stuns an enemy on that side. */
+    @Test
+    public void throwLeftStunsAnEnemy() {
+        throwAndStun(-1);
+    }
+
+    /** Throws at an enemy placed 70 units ahead on the given side (1 right, -1 left) and waits for its stun. */
+    private void throwAndStun(int ahead) {
+        playLevel(1);
+        noScripts();
+        Actor enemy = firstOfKind(4);
+        // The walker's tile plus six open ones ahead (96 units), enough for the enemy placed 70
+        // away.
+        int[] tile = ahead > 0 ? openTile(0, 6, false) : openTile(6, 0, false);
+        int x = tile[0] * 16 + 8;
+        int y = tile[1] * 16 + 8;
         synchronized (GameEngine.midlet) {
             enemy.speedDivisor = 100000;
-            enemy.setPosition(tile[0] * 16 + 8 + 70, tile[1] * 16 - 6);
-            walker().setPosition(tile[0] * 16 + 8, tile[1] * 16 + 8);
-            walker().direction = 1;
+            enemy.setPosition(x + 70 * ahead, tile[1] * 16 - 6);
+            walker().setPosition(x, y);
+            if (ahead > 0) {
+                walker().direction = 1;
+            }
+        }
+        if (ahead < 0) {
+            // No value is assumed for facing left: a LEFT press turns the walker, which is then
+            // put back on its tile.
+            key(LEFT);
+            assertTrue(walker().direction != 1);
+            place(walker(), x, y);
         }
         key(FIRE);
         // FIRE starts the projectile in the same key press.
